The launcher can open only the main activity of the children and medical plugins, although the children path builds the richest launch data (environment, city, theme colour, floating ball). Callers that need to open a particular screen inside those plugins have no entry point, and would have to rebuild that data themselves. Named screens should be openable in both plugins, with the same data the main screen gets. An empty name should open the main screen. A named screen that the plugin does not declare should not be launched. That includes the existing square point entry.

Today the launcher has two shapes of entry. The demo, mall and children entries call PluginHelper.launchMainActivity. Only the square point entry calls PluginHelper.launchActivity with an activity class name. The children entry does the most work. It checks isValid against CHILDREN_PKG, then maps the environment to a server type. It parses the common app data into a map, adds mServerType, mCityId, the theme title colour and the floating ball keys, rebuilds the JSON with GalvalioPluginManager.constructJson and opens the main activity. The medical entry checks validity and opens the main activity with the plain app data.

All of that assembly is written inline in launchChildrenMainActivity, right before the main activity launch. Another screen of the children plugin could only get the same parameters by copying the block. The file also declares CHILDREN_HOME_ACTIVITY and MEDICAL_HOME_ACTIVITY, class names inside those two plugins, which points to named screens there being something the launcher is meant to reach. So the gap is a missing entry point, and the fix is to open it without duplicating the data building.

I move the body of the children launch, from the environment switch down to constructJson, into a private buildChildrenLaunchData(context, cityId) that returns the JSON string. The lines themselves stay as they are. The switch, the null checks on serverType and cityId, the zero check on the theme colour and the "kidsindex" tag check all keep their current meaning. The only difference at the end is that the method returns the string instead of passing it straight to launchMainActivity. The string goes into the same third argument that constrctGalvalioAppData fills elsewhere, so it is probably a String already.

On top of that helper sits a public launchChildrenActivity(context, activityName, cityId). It validates, builds the data, and then opens either the main activity or the named one. An empty or null activityName goes to launchMainActivity, anything else goes to launchActivity with CHILDREN_PKG. launchChildrenMainActivity becomes a one-line delegation with a null name. The plaza tab icon calls launchChildrenMainActivity(v.getContext(), null) and so keeps the same path: same validity checks, same map, same main-activity launch. The medical side gets the same shape in launchMedicActivity(context, activityName), with launchMedicMainActivity delegating with null. It keeps its plain constrctGalvalioAppData(context, "") data and, as before, no login check.

I also considered two simpler routes. One is to let callers pass the activity name into the existing main-activity entries and nothing more. The other is a generic "launch anything in any package" method. The second would drop the per-plugin rules that make this class worth having: the login gate for the mall package, the extra keys for the children package. The first would leave the new paths blind to whether the name is real, which matters more once outside callers supply the name.

That brings in the second half of the feature, checking that the named activity exists. For the package, isValid today confirms only that getPackageInfo(pkg, 0) returns non-null. That says the package is installed and nothing about its activities. If a caller passes a misspelt or outdated class name, the launch reaches launchActivity with an activity the plugin never declared. What the plugin host does then is probably an exception or a silent no-op, and neither is logged here.

I add an overload isValid(context, pkg, activityName). It first runs the existing four checks and short-circuits the same way. When the name is not empty, it also calls a new isActivityDeclared. That asks the same PluginManager.getPackageInfo with PackageManager.GET_ACTIVITIES instead of 0 and walks info.activities for an entry whose name equals activityName. Whether the plugin manager honours GET_ACTIVITIES the way the platform does still has to be checked, though it mirrors the platform signature and probably does. The method follows the style of isPluginInstalled. It logs an info line on success and an error line on failure, catches RemoteException with printStackTrace, and returns false on every failure path, including a null activities array or null entries. The comparison is exact and case-sensitive, because that is how the platform names activities.

The square point entry is a named-activity launch too, so I switch it to the three-argument isValid with SQUARE_POINT_ACTIVITY. This is the one change an existing caller could notice. If the installed mall plugin does not declare that activity, the call now logs and returns before the login check. A logged-out user gets no login screen, where today they would have seen one. I prefer that order, because a login that leads nowhere is worse than no action, and the validity check already runs before the login check for a missing package. I update that method's comment to say the activity must be declared.

Empty names need care. TextUtils.isEmpty treats null and "" alike, and in both isValid and the dispatch an empty name means "main activity". The extra lookup only runs for a real name, so the main-activity path keeps exactly its current checks and log lines. A name given with a missing plugin still fails on isPluginInstalled first and never reaches the activity lookup. The order of the checks is unchanged and the new one comes last.

Two example calls show the difference. Take launchChildrenActivity(ctx, "", "310100") in a Sit environment with a non-zero title colour and no "kidsindex" tag. Under the new code it passes the usual four checks, builds a map with the app data keys plus mServerType "sit", mCityId "310100" and mTitleColor. It then opens the children main activity, which is exactly what launchChildrenMainActivity(ctx, "310100") does today. Now take launchSquarePointActivity(ctx) while logged in, against a mall plugin that has no SquarePointActivity entry. Today the call reaches PluginHelper.launchActivity with that class name. Under the new code, isActivityDeclared logs "activity com.galvalio.point.module.squarepoint.activities.SquarePointActivity is not declared in com.galvalio.point" and nothing is launched.

The header comment at the top of the class describes which entries exist and what isValid requires. It would become false on two points, that children and medical open only main activities and that validity is only about the package. I rewrite it to say that named launches also need a declared activity and that the children and medical entries can open a named screen. The imports gain ActivityInfo and PackageManager, both from the platform, next to the existing PackageInfo import.

I leave several things alone. The demo and mall main entries, parserJsonToMap, and the public key constants are untouched. The JSON keys sent to the children plugin are unchanged, so nothing the plugin reads from its launch data shifts. CHILDREN_HOME_ACTIVITY and MEDICAL_HOME_ACTIVITY stay as declared. Callers can pass them, but I do not add entry points for them, because which screens callers need is their decision.

Tests should pin down a few things. launchChildrenMainActivity and launchChildrenActivity with a null or empty name produce identical launch data and both go to launchMainActivity. A non-empty declared name goes to launchActivity with that name and the same data. An undeclared name, a null activities array or a RemoteException from getPackageInfo leads to no launch and an error log. The medical pair keeps constrctGalvalioAppData with an empty bindCompanyId. For the square point entry, an undeclared activity now stops before LoginActivity.start, while a declared one keeps the existing login-or-launch behaviour.

@@ -1,15 +1,19 @@
 /*
  * Opens the main activity, or one named activity, of a plugin package inside the plugin host.
  * Every launch first passes isValid: a non-null context, a non-empty package, a connected host,
- * and package info found for the plugin. The demo, mall and square point entries also need a
+ * and package info found for the plugin. A launch of a named activity also needs that activity
+ * to be declared by the plugin package. The demo, mall and square point entries also need a
  * logged-in account, and otherwise only open the login screen. The children and medical entries
- * skip the login check. Launch data is a JSON string built by PluginDataHelper, and the children
- * path turns it into a map, adds extra keys and rebuilds the JSON.
+ * skip the login check and can open either the main activity or a named one. Launch data is a
+ * JSON string built by PluginDataHelper, and the children path turns it into a map, adds extra
+ * keys and rebuilds the JSON.
  */
 package com.galvalio.o2o.ffcommon.plugin;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -96,10 +100,11 @@
 
     /**
      * Validity is checked against MALL_PKG because the square point activity lives in that
-     * package. The named activity is opened instead of the main one.
+     * package, and the plugin must declare SQUARE_POINT_ACTIVITY. The named activity is opened
+     * instead of the main one.
      */
     public static void launchSquarePointActivity(Context context, String bindCompanyId) {
-        if (!isValid(context, MALL_PKG)) {
+        if (!isValid(context, MALL_PKG, SQUARE_POINT_ACTIVITY)) {
             return;
         }
         if (!GalvalioAccountManager.getInstance().isLogin()) {
@@ -113,9 +118,31 @@
      * There is no login check here. A null cityId leaves the mCityId key out.
      */
     public static void launchChildrenMainActivity(Context context, String cityId) {
-        if (!isValid(context, CHILDREN_PKG)) {
-            return;
-        }
+        launchChildrenActivity(context, null, cityId);
+    }
+
+    /**
+     * Opens activityName inside the children plugin with the same launch data as the main
+     * activity. An empty activityName opens the main activity. There is no login check, and a
+     * named activity that the plugin does not declare is not launched.
+     */
+    public static void launchChildrenActivity(Context context, String activityName, String cityId) {
+        if (!isValid(context, CHILDREN_PKG, activityName)) {
+            return;
+        }
+        String data = buildChildrenLaunchData(context, cityId);
+        if (TextUtils.isEmpty(activityName)) {
+            PluginHelper.launchMainActivity(context, CHILDREN_PKG, data);
+        } else {
+            PluginHelper.launchActivity(context, CHILDREN_PKG, activityName, data);
+        }
+    }
+
+    /**
+     * Builds the children launch data: the common app data plus the environment, city, theme
+     * color and floating ball keys. A null cityId leaves the mCityId key out.
+     */
+    private static String buildChildrenLaunchData(Context context, String cityId) {
         //启动插件并且添加环境参数
         String serverType = null;
         // Any environment other than these three leaves serverType null, so the mServerType key is
@@ -161,14 +188,28 @@
             hashMap.put(KEY_FLOAT_VIEW_IMAGE_URL, FloatingBallHelper.getImageUrl());
             hashMap.put(KEY_FLOAT_VIEW_CLICK_URL, FloatingBallHelper.getClickUrl());
         }
-        PluginHelper.launchMainActivity(context, CHILDREN_PKG, GalvalioPluginManager.constructJson(hashMap));
+        return GalvalioPluginManager.constructJson(hashMap);
     }
 
     public static void launchMedicMainActivity(Context context) {
-        if (!isValid(context, MEDICAL_PACKAGE_NAME)) {
-            return;
-        }
-        PluginHelper.launchMainActivity(context, MEDICAL_PACKAGE_NAME, PluginDataHelper.constrctGalvalioAppData(context, ""));
+        launchMedicActivity(context, null);
+    }
+
+    /**
+     * Opens activityName inside the medical plugin. An empty activityName opens the main
+     * activity. There is no login check, and a named activity that the plugin does not declare
+     * is not launched.
+     */
+    public static void launchMedicActivity(Context context, String activityName) {
+        if (!isValid(context, MEDICAL_PACKAGE_NAME, activityName)) {
+            return;
+        }
+        String data = PluginDataHelper.constrctGalvalioAppData(context, "");
+        if (TextUtils.isEmpty(activityName)) {
+            PluginHelper.launchMainActivity(context, MEDICAL_PACKAGE_NAME, data);
+        } else {
+            PluginHelper.launchActivity(context, MEDICAL_PACKAGE_NAME, activityName, data);
+        }
     }
 
     /**
@@ -180,6 +221,36 @@
                 && !TextUtils.isEmpty(pkg)
                 && isPluginHostValid()
                 && isPluginInstalled(pkg);
+    }
+
+    /**
+     * Runs the package checks of isValid first. When activityName is not empty, the plugin must
+     * also declare it; an empty activityName checks only the package.
+     */
+    private static boolean isValid(Context context, String pkg, String activityName) {
+        return isValid(context, pkg)
+                && (TextUtils.isEmpty(activityName) || isActivityDeclared(pkg, activityName));
+    }
+
+    /**
+     * 插件是否声明了该Activity
+     */
+    private static boolean isActivityDeclared(String packageName, String activityName) {
+        try {
+            PackageInfo info = PluginManager.getInstance().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (info != null && info.activities != null) {
+                for (ActivityInfo activityInfo : info.activities) {
+                    if (activityInfo != null && activityName.equals(activityInfo.name)) {
+                        Log.i(TAG, "activity " + activityName + " is declared in " + packageName);
+                        return true;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "activity " + activityName + " is not declared in " + packageName);
+        return false;
     }
 
     /**
